Tapping the submit button twice on the dispatch-selection screen can record the same empty dispatch twice. The presenter starts a new signature upload or save on every call, even when an earlier one is still running. A save can also start while a newer signature is still uploading, so it may carry a stale signature URL. The upload and the save should act as one submission: while either is in flight, further upload and save calls should be ignored. Once the request finishes, fails or is torn down, a retry should be accepted.

Today upload and saveEmptyDispatchInfo work the same way. Each builds its request and subscribes. The resulting Disposable goes straight into compositeDisposable. Nothing records that a request is outstanding, so the presenter cannot tell whether a call arrives while an earlier one is still pending. The list query already handles its own version of this. It keeps listDisposable apart, and each new query removes it from the composite, which cancels the older query. Upload and save have no such handling.

Cancelling is the wrong answer for these two, though. A list query only reads data, so the newest one should win. A save creates a record on the server. Disposing the first save on the client does not stop the server from handling it, so copying the listDisposable pattern would not prevent a duplicate. It would only hide the first response. For writes the first request has to win, and later ones have to be refused while it runs.

Take an example. The user selects tasks T1 and T2, the activity holds "T1,T2" as mTaskNo, and a signature URL has been uploaded. If save is tapped twice quickly, saveEmptyDispatchInfo runs twice. Each run reads phone_number, user_name and car_number from Preferences and builds the same map of phone, taskNos "T1,T2", notifier, signature and carNum. Two identical JSON bodies reach interactor.saveEmptyDispatchInfo, and the backend probably stores two empty dispatch records. With the change, the first call sets saveDisposable. The second call finds it still pending and returns before it reads any preference or builds a request. One body goes out, and one saveEmptyDispatchInfoSuccess or failure callback reaches the view.

The upload side is a little worse. Two taps on submit start two uploads of the signature. Each one ends in uploadSuccess. The activity most likely reacts to uploadSuccess by calling saveEmptyDispatchInfo with the returned URL, so two saves follow, each with a different signature URL. A related risk is a save starting while an upload is still running. The URL it carries may not be the one about to come back. So upload and save should not be locked separately. They form one submission, and a single check covers both: the submission is in progress if either the upload or the save is pending. Both entry points consult that check first and ignore the call if it is true.

To track this I keep two new fields, uploadDisposable and saveDisposable, next to listDisposable. Each holds the subscription of the running request, or null. Each is still added to compositeDisposable right after it is assigned. The existing comment says the composite holds the list, upload and save subscriptions, and that stays true. onPresenterDestroy still disposes all of them through clear().

The order inside the success callbacks matters. The upload success handler must set uploadDisposable back to null before it calls getView().uploadSuccess. Otherwise the save the activity probably starts from that callback would find the upload still pending and be ignored. The submit flow would then stall after a successful upload. The save success handler resets saveDisposable before it calls saveEmptyDispatchInfoSuccess for the same reason, in case the view chains another action. The failure handlers reset their field first too, so that a retry is accepted once the view has closed the dialog and shown the error.

These assignments happen inside lambdas, but they write fields rather than locals, so Java allows them. There is no race with the assignment in the calling method either. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and the activity calls upload and saveEmptyDispatchInfo from the main thread. The field is therefore always assigned before any callback can reset it. The check and the reset both run on the main thread, so no synchronisation is needed.

A stream can also end without passing through the lambda that resets the field. It might complete without emitting an item, or be disposed by clear(). For that case the pending test does not rely on null alone. It treats a request as pending only if the field is non-null and the Disposable is not yet disposed. In RxJava 2 the lambda observers mark themselves disposed once they terminate, so a finished or cancelled request reads as settled even if the field still points at it. As a further safeguard, onPresenterDestroy sets both fields to null after clearing the composite. The composite's comment says it stays usable for new calls, so a reused presenter should also start with no submission in progress.

I considered reporting an ignored call to the view. The only generic channel is errorException, and sending it an artificial exception would probably show an error message for what is really a double tap. The dedicated failure callbacks would be wrong as well. saveEmptyDispatchInfoFailed tells the view the save did not happen, while the first save may still succeed. Dropping the call quietly fits best. The request that is still running will reach the view through its usual success or failure callbacks, and on failure those close the progress dialog. If the view opened its dialog again for the ignored tap, it is the same dialog that the running request later closes.

Callers need no change. The three call sites keep their signatures and arguments, and the contract interface is untouched. A single call behaves exactly as before: the same JSON keys for save, the same multipart upload, the same scheduler setup and the same sequence of view hooks on failure. The difference shows only when a call overlaps a running upload or save, and then it is ignored. The list query is deliberately left out of the check. A search or page load while a save is running remains valid and keeps its own cancel-the-older behaviour.

The class comment at the top describes how requests flow. It should state the new rule, so I extend it with one sentence saying that upload and save form one submission and overlapping calls are ignored. The comment in onPresenterDestroy gains a line explaining why the fields are reset after clear().

A test with a stubbed DriverFeeInteractor should cover the following. It can return subjects that the test completes by hand, with the Rx schedulers swapped for trampoline. Two saveEmptyDispatchInfo calls before the first subject emits must reach the interactor once. A call after the first result must reach it again. A save issued from inside the uploadSuccess callback must be accepted. A save issued while an upload subject is still open must be ignored. After an upload error, a second upload must go through. After onPresenterDestroy, a fresh upload must be accepted even though the earlier subject never emitted. A getDispatchListByKey call during a pending save must still reach the interactor.

@@ -4,7 +4,8 @@
  * Requests are sent as JSON or as multipart parts, the interactor call runs on the IO scheduler,
  * and results reach the view on the main thread. Every subscription goes into one
  * CompositeDisposable, which onPresenterDestroy clears. Each failure closes the progress dialog
- * before the throwable goes to errorException.
+ * before the throwable goes to errorException. Upload and save form one submission: while either
+ * is still running, further upload and save calls are ignored.
  */
 package com.mitatia.otm.driver.presentation.screen.home.dispatch;
 
@@ -45,6 +46,15 @@
    * one before it.
    */
   private Disposable listDisposable;
+  /**
+   * The running signature upload, or null. The upload and the save that carries its URL form one
+   * submission, so while this or saveDisposable is pending, new upload and save calls are ignored.
+   */
+  private Disposable uploadDisposable;
+  /**
+   * The running save, or null; see uploadDisposable.
+   */
+  private Disposable saveDisposable;
 
   @Inject public SelectDispatchListPresenter(DriverFeeInteractor interactor,
       Preferences preferences) {
@@ -84,22 +94,37 @@
 
   @Override
   public void upload(HashMap<String, RequestBody> uploadDatas, List<MultipartBody.Part> parts) {
-    compositeDisposable.add(interactor.upload(uploadDatas, parts)
+    // A repeated tap must not send the signature again while this submission is still running;
+    // the pending request reports to the view as usual.
+    if (isSubmitting()) {
+      return;
+    }
+    uploadDisposable = interactor.upload(uploadDatas, parts)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(uploadResponse -> {
+              // Released before the view hears of it, so a save started from uploadSuccess is
+              // accepted.
+              uploadDisposable = null;
               getView().uploadSuccess(uploadResponse.getData());
             }, throwable -> {
+              uploadDisposable = null;
               // Upload has no dedicated failure callback, so the view only gets the dialog closed
               // and errorException.
               throwable.printStackTrace();
               getView().hideProgressDialog();
               getView().errorException(throwable);
             }
-        ));
+        );
+    compositeDisposable.add(uploadDisposable);
   }
 
   @Override public void saveEmptyDispatchInfo(String selectedIdsStr, String signatureUrl) {
+    // Ignored while a save is pending, which would record the same tasks twice, and while an
+    // upload is pending, whose URL would make signatureUrl stale.
+    if (isSubmitting()) {
+      return;
+    }
     String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
     String notifier = mPreferences.getStringSharedPreferencesData("user_name");
     String carNumber = mPreferences.getStringSharedPreferencesData("car_number");
@@ -111,24 +136,46 @@
     params.put("notifier",notifier);
     params.put("signature",signatureUrl);
     params.put("carNum",carNumber);
-    compositeDisposable.add(interactor.saveEmptyDispatchInfo(Utils.convertToRequestBody(new Gson().toJson(params)))
+    saveDisposable = interactor.saveEmptyDispatchInfo(Utils.convertToRequestBody(new Gson().toJson(params)))
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(emptyDispatchInfoSaveResponse -> {
+              saveDisposable = null;
               getView().saveEmptyDispatchInfoSuccess(emptyDispatchInfoSaveResponse.getData());
             }, throwable -> {
+              saveDisposable = null;
               throwable.printStackTrace();
               getView().hideProgressDialog();
               getView().saveEmptyDispatchInfoFailed();
               getView().errorException(throwable);
             }
-        ));
+        );
+    compositeDisposable.add(saveDisposable);
   }
 
   @Override public void onPresenterDestroy() {
     super.onPresenterDestroy();
     // Runs after the base teardown; clear() disposes every pending request, so none of their
-    // callbacks calls getView() afterwards.
+    // callbacks calls getView() afterwards. Forgetting the submission lets a reused presenter
+    // accept a new upload or save.
     compositeDisposable.clear();
+    uploadDisposable = null;
+    saveDisposable = null;
+  }
+
+  /**
+   * True while the signature upload or the save is still running. Checked on the main thread,
+   * where the callbacks that release it also run.
+   */
+  private boolean isSubmitting() {
+    return isPending(uploadDisposable) || isPending(saveDisposable);
+  }
+
+  /**
+   * A finished or cancelled request counts as settled even if its field was not reset, since the
+   * observer reports itself disposed once it has terminated.
+   */
+  private boolean isPending(Disposable disposable) {
+    return disposable != null && !disposable.isDisposed();
   }
 }
